A screen captured for later rendering can only be replayed exactly as it was captured. To show the same screen for another timed item, or at another fraction, a caller has to supply all nineteen values again in the right order, and many of them would still compile if swapped. Even a plain replay needs a flags argument whose value is ignored.

Callers should be able to replay a captured screen from a Composer alone, at a different fraction, or for a different item and fraction, with everything else as captured. Existing replays must behave as they do now.

The class holds the nineteen arguments of CloseableHelper.renderScreen, and invoke is where they are used. It casts its first argument to Composer, casts the second to Integer and checks it for null, computes flags from the constant 16777217, and calls renderScreen with every value read from this. Nothing in that path lets a caller say "the same screen, but at this fraction". The header comment promises rendering from a Composer alone, yet a caller also has to hand over an Integer that is then ignored.

The only ways round this today are to construct another ScreenRenderer, which takes the nineteen values plus a trailing changed int, or to call renderScreen directly. Both mean writing out the long positional list again. The constructor comment already warns what that risks: three Strings, two Function1s, five Tasks and six booleans compile just as well in the wrong order. A caller who only wants to move the fraction should not have to take on that risk for the other eighteen values.

I want the long call to exist once, in a method that takes the composer, a TimedItem and a fraction, and reads the other seventeen values from the instance. A version that takes only a fraction, and one that takes only the composer, can both forward to it. invoke then becomes an adapter: it deals with its two untyped arguments and forwards the composer. I pick the item and the fraction because they are probably the two values that move while the screen stays otherwise the same; the callbacks, actions, flags and texts look like wiring that is settled at capture time.

One alternative is to hand back a second renderer with one value swapped, but that means spelling out the twenty constructor arguments inside the class as well, a second list to keep in step with renderScreen. Another is to let the instance's own fraction be reassigned, but then a replay that something else holds on to would silently start showing different content. Passing the replacement values as arguments avoids both, since nothing stored on the instance is written.

Take a renderer captured with fraction 0.25f. Today invoke(composer, 1) calls renderScreen with 0.25f, and so does invoke(composer, 99), because the Integer's value never reaches the call. Afterwards both still do that, while renderAt(composer, 0.75f) passes 0.75f along with the captured item. An invoke that follows passes 0.25f again, because the captured fraction has not been touched.

The failure cases of invoke have to stay put. A first argument that is not a Composer still throws ClassCastException at the cast, and a null second argument still throws NullPointerException at getClass, both before any rendering starts. The new methods take a typed Composer, so the first case cannot arise there, and they have no flags argument to check. I add no range check on the fraction and no null check on the item: the present call passes both on untouched, and the replacements should be treated the same way.

The flags deserve a thought. The constant 16777217 has only bit 0 and bit 24 set, and it is the same for every renderer whatever item or fraction that renderer was built with. So it cannot describe particular values, and I keep it for replaced ones too. How renderScreen reads those bits when the item differs from the previous render still has to be checked, as does whether renderScreen remembers its arguments for a later redraw of its own.

Two comments would otherwise become false. The constructor's comment ties the parameter order to the call in invoke, and that call moves, so it has to point to the new place. The header should mention the replaceable item and fraction. A test should pin down that invoke and the composer-only form pass identical arguments, that the other two forms differ from them only in the item and fraction, and that an invoke after either one goes back to the captured pair.

@@ -1,6 +1,8 @@
 /*
  * Captures the nineteen arguments of CloseableHelper.renderScreen so the screen can be rendered
- * again later from a Composer alone, as a Function2 that returns Unit.
+ * again later, either from a Composer alone or as a Function2 that returns Unit. The item and the
+ * fraction can be replaced for a single call; the other seventeen values are always the captured
+ * ones.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function1; import kotlin.jvm.functions.Function2;
@@ -29,7 +31,7 @@
     /**
      * The fields keep renderScreen's parameter order. The three Strings, two Function1s, five
      * Tasks and six booleans would still compile if swapped, so this order must stay in step with
-     * the call in invoke.
+     * the call in renderItem.
      */
     public ScreenRenderer(TimedItem timedItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, float fraction, String firstText, boolean fourthFlag, ChatApi chatApi, String secondText, Function1 firstCallback, Task firstAction, Task secondAction, Task thirdAction, Task fourthAction, Function1 secondCallback, Task fifthAction, boolean fifthFlag, boolean sixthFlag, String thirdText, int changed) {
         this.timedItem = timedItem;
@@ -53,18 +55,43 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Renders the screen with every captured value, as invoke does, for a caller that holds a
+     * Composer and has no flags to pass.
+     */
+    public void render(Composer composer) {
+        renderItem(composer, this.timedItem, this.fraction);
+    }
+
+    /**
+     * Renders the captured item at another fraction. The fraction is passed on as given, without a
+     * range check, and the captured one is left as it is.
+     */
+    public void renderAt(Composer composer, float fraction) {
+        renderItem(composer, this.timedItem, fraction);
+    }
+
+    /**
+     * Renders another item at the given fraction, with the other seventeen captured values. The
+     * captured item and fraction are left as they are, so a later invoke still renders those.
+     */
+    public void renderItem(Composer composer, TimedItem timedItem, float fraction) {
+        // The flags passed on always come from the fixed constant through Bits.updateChangedFlags,
+        // for captured and replaced values alike.
+        int updatedFlags = Bits.updateChangedFlags(16777217);
+        // timedItem and fraction are the parameters here, not the fields of the same name. The
+        // composer and the computed flags are the last two arguments.
+        CloseableHelper.renderScreen(timedItem, this.firstFlag, this.secondFlag, this.thirdFlag, fraction, this.firstText, this.fourthFlag, this.chatApi, this.secondText, this.firstCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondCallback, this.fifthAction, this.fifthFlag, this.sixthFlag, this.thirdText, composer, updatedFlags);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         // A first argument that is not a Composer throws ClassCastException.
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).getClass();
-        // The second argument is only cast and checked for null. The flags passed on always come
-        // from the fixed constant through Bits.updateChangedFlags, whatever value the caller
-        // supplied.
-        int updatedFlags = Bits.updateChangedFlags(16777217);
-        // Each invoke renders again with the same captured values, with composer and the computed
-        // flags as the last two arguments.
-        CloseableHelper.renderScreen(this.timedItem, this.firstFlag, this.secondFlag, this.thirdFlag, this.fraction, this.firstText, this.fourthFlag, this.chatApi, this.secondText, this.firstCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondCallback, this.fifthAction, this.fifthFlag, this.sixthFlag, this.thirdText, composer, updatedFlags);
+        // The second argument is only cast and checked for null. Its value is not passed on. Each
+        // invoke renders again with the same captured values.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
